`EditorialCard` mishandles Compose's "unspecified" values for its border. Passing `Color.Unspecified` as `accentOutline` counts as a real accent, so the card loses its normal border and gets an invisible 2.dp one instead. An unspecified `borderColor` or `borderWidth` also leaves the card without a visible outline.

An unspecified accent should behave exactly like no accent. An unspecified border color should mean the theme's border color, and an unspecified width the standard 1.dp. Real values, including `Color.Transparent` and a zero width, must keep working as they do now, and `background` is not affected. The documentation should state these rules.

The card decides its outline from three parameters: `accentOutline`, `borderColor` and `borderWidth`. Today the only question asked about the accent is whether it is null. `resolvedBorder` is `accentOutline ?: borderColor`, and `resolvedWidth` is 2.dp whenever `accentOutline != null`. That misses the other way Compose code says "no color": `Color.Unspecified` is an ordinary `Color` value, so it passes the null check, and Compose treats it as transparent when it is drawn.

Take `accentOutline = Color.Unspecified` with `borderColor = Color.Gray` and `borderWidth = 1.dp`. The present lines resolve to an unspecified color at 2.dp, so the grey outline disappears and nothing visible takes its place. The caller most likely meant that there is no accent here, and should get grey at 1.dp. If I first reduce the accent to null when it is unspecified, and derive both color and width from that reduced value, this input gives grey at 1.dp. A real accent such as `Color.Red` still gives red at 2.dp.

The fallback values have the same gap. With a null accent and `borderColor = Color.Unspecified`, the present code passes the unspecified color straight through, so the outline is invisible. With `borderWidth = Dp.Unspecified`, the width is NaN, and the border modifier should then draw no border at all, because NaN fails its width check. Fixing only the accent would be incomplete, because an unspecified accent would then fall back to a `borderColor` that may be unspecified too. So I resolve all three: the color falls back to `Theme.colors.border`, and the width to 1.dp. These are already the parameter defaults, so an unspecified argument means the same as leaving the argument out.

Compose has helpers for this: `isSpecified` for the accent check, and `takeOrElse` for both `Color` and `Dp`. The two `takeOrElse` functions share a name but have different receivers, so importing both is unambiguous. They are also inline, which means that reading `Theme.colors.border` inside the lambda is still a read within the composable. An explicit comparison with `Color.Unspecified` would work as well, but `takeOrElse` is the usual idiom and keeps the fallback next to the value it protects. The 1.dp default is now needed both in the signature and in the fallback, so I give it a private name, `DefaultBorderWidth`, to stop the two from drifting apart.

I considered rejecting unspecified values with `require`, but crashing a screen over a border color is out of proportion, and in Compose an unspecified value conventionally asks for a default. I also leave `background` alone. An unspecified fill there can reasonably mean that the card has no fill of its own, and the problem concerns only the outline.

Some values look similar and must not be caught. `Color.Transparent` is a specified color, so a transparent accent still resolves to transparent at 2.dp, and a transparent `borderColor` remains a way to hide the outline. A `borderWidth` of 0.dp, which equals `Dp.Hairline`, is specified too and passes through unchanged. A real accent still overrides any `borderWidth`, even a wider one such as 4.dp, because the comment on `resolvedWidth` documents that as intended. The signature keeps its types and its effective defaults, so existing calls compile as before.

The comments have to follow. The file header says that a non-null accent switches color and width together, which is no longer precise, and the KDoc says nothing about unspecified values. Tests should pin down that an unspecified accent renders like a null one, that an unspecified color and width match the defaults, and that a red accent with a 4.dp `borderWidth` still gives red at 2.dp. A transparent accent deserves a case as well, since it is the value most easily confused with an unspecified one.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width column whose fill and border follow the given shape, with content stacked
  * from the top-left inside the padding. Defaults come from EditorialCardDefaults and the theme's
- * colors, and a non-null accent switches border color and width together.
+ * colors, and a specified accent switches border color and width together. Unspecified border
+ * values count as not given, so they never leave the card without its outline.
  */
 package com.dratebex.telleny.systemdesign.component
 
@@ -19,14 +20,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import com.dratebex.telleny.systemdesign.theme.Theme
+
+// Used when borderWidth is left out and when it is passed as Dp.Unspecified.
+private val DefaultBorderWidth = 1.dp
 
 /**
  * Hairline-bordered surface for editorial content.
  *
- * `accentOutline` overrides the border color and widens the border to 2.dp when an accent is
- * required. When unset, `borderColor` and `borderWidth` are used.
+ * `accentOutline` overrides the border color and sets the border width to 2.dp when an accent is
+ * required. When it is null or `Color.Unspecified`, `borderColor` and `borderWidth` are used.
+ *
+ * An unspecified `borderColor` falls back to the theme's border color, and an unspecified
+ * `borderWidth` falls back to 1.dp. To hide the border, pass `Color.Transparent` as
+ * `borderColor` and leave the accent unset.
  */
 @Composable
 fun EditorialCard(
@@ -35,15 +46,22 @@
     shape: Shape = EditorialCardDefaults.shape,
     background: androidx.compose.ui.graphics.Color = Theme.colors.surfaceElevated,
     borderColor: androidx.compose.ui.graphics.Color = Theme.colors.border,
-    borderWidth: androidx.compose.ui.unit.Dp = 1.dp,
+    borderWidth: androidx.compose.ui.unit.Dp = DefaultBorderWidth,
     accentOutline: androidx.compose.ui.graphics.Color? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // Example: accentOutline red with borderColor grey gives a red border, while a null accent
-    // falls back to grey.
-    val resolvedBorder = accentOutline ?: borderColor
-    // An accent always forces 2.dp and overrides any borderWidth the caller passed.
-    val resolvedWidth = if (accentOutline != null) 2.dp else borderWidth
+    // Color.Unspecified is not null but draws nothing, so it counts as no accent.
+    // Color.Transparent is a specified color and remains an accent.
+    val resolvedAccent = accentOutline?.takeIf { it.isSpecified }
+    // Example: accentOutline red with borderColor grey gives a red border, while a null or
+    // unspecified accent falls back to grey.
+    val resolvedBorder = resolvedAccent ?: borderColor.takeOrElse { Theme.colors.border }
+    // A specified accent always forces 2.dp and overrides any borderWidth the caller passed.
+    val resolvedWidth = if (resolvedAccent != null) {
+        2.dp
+    } else {
+        borderWidth.takeOrElse { DefaultBorderWidth }
+    }
     // The clip comes before the background so the fill stays inside the shape's corners, and the
     // border is drawn over it on the same shape. Padding comes last so it insets only the content,
     // not the fill or the border.
